The sales report filters lose every pick whenever the screen is recreated, for example on rotation or when the system reclaims the activity while a picker screen is open. Afterwards the salesman, product and date labels show their defaults again and the host reports the filters as missing, so the user has to pick everything again. The picks and their labels should survive recreation. When the fragment's view is rebuilt, the labels should show the current picks. The host should read the same values it would have read had nothing been recreated.

The fragment keeps the three picks in the public fields saler_id, proname and saler_date. It writes them from onActivityResult and from the date listener, and it writes the human-readable text straight onto the labels. The header comment even says the picks live only in this fragment instance. Nothing saves them, so when the activity is destroyed and recreated the framework builds a fresh SaleStatisticsFragment. Its fields start out null and onCreateView inflates a layout whose labels carry their default text.

This bites hardest in the normal flow. The user taps a label and a picker activity opens over ours. While it is in front, our activity may be rotated or reclaimed. When the result comes back, the new fragment instance does receive the new pick, but the earlier picks are gone. ReportListActivity checks each field with TextUtils.isEmpty before it queries, so it refuses to run and asks for a filter the user has already chosen.

A second weakness is in the labels themselves. The displayed text, the salesman's "name" and the product's "proname_oraginal", is never kept anywhere. It is only pushed into the TextView. Even when the fragment instance survives and only its view is rebuilt, for instance when it comes back from the back stack, onCreateView inflates fresh labels. The fields still hold values, but the labels look empty. So I also need to remember the two display strings, and onCreateView must put the current picks back on the labels every time.

The plan has four parts. First, two private fields, saler_name and product_label, record the label text when a picker result arrives. onActivityResult keeps its request and result code checks exactly as they are and only assigns into these fields before calling setText. Second, onSaveInstanceState writes all five strings into the outgoing Bundle under private keys. Third, a new onCreate override reads them back when savedInstanceState is non-null. Fourth, a small showPicks helper runs at the end of onCreateView and sets each label whose value is known.

I restore in onCreate instead of onCreateView on purpose. onCreate runs once per instance, before any result is delivered. That means a result arriving after recreation overwrites a restored value, not the other way round. It also keeps a saved Bundle from clobbering fields when a mere view rebuild hands onCreateView a stale state. A retained fragment would be the other obvious route, but it changes lifecycle behaviour for the host. The host probably re-finds the fragment after recreation, as its assignment of saleFragment from a found fragment suggests. That lookup works unchanged, because the recreated instance now carries the picks. The public field names stay, so the host's reads compile and behave the same.

The saved format is a plain Bundle of strings, used only for saved instance state restoration. It touches nothing on a server and nothing persisted by the app. The keys are private constants next to the request codes. I keep the existing newInstance arguments untouched, since they are a separate Bundle.

An example shows the date case. The user picks year 2024, month index 2, day 5. The listener builds "2024-03-05" and shows it. Today, after a rotation, saler_date is null, the label shows the layout default, and the host's isEmpty check fails. With the new lines, onSaveInstanceState stores "2024-03-05", onCreate reads it back, and showPicks sets the date label to "2024-03-05". The date listener needs no change because saler_date already is the field that gets saved.

A second example covers the salesman case. The picker answers with result code 1, id "17" and name "Li". Today saler_id becomes "17" and the label shows "Li", and both are lost on recreation. With the new lines saler_name keeps "Li", and after recreation saler_id is "17" again while the label reads "Li". A back press still returns a different result code and still leaves the previous pick, and now that pick also survives recreation.

There are a few edge cases. If a picker returns an id but no name extra, saler_name is null. The live label then shows empty text, as before. After recreation, showPicks leaves the layout text in place rather than setting null. That difference is minor, and it beats blanking a label for no reason. onSaveInstanceState may run when the view is already gone, so it touches only fields, never the TextViews. Labels for picks that were never made keep their layout text, exactly as a fresh screen does today. The header comment stating that picks live only in this instance becomes false, so I rewrite that sentence.

A test should set all three picks, recreate the activity, and check two things: that the fragment's saler_id, proname and saler_date equal the earlier values, and that the three labels show the name, the original product name and the formatted date. It should also confirm that a picker cancelled after recreation keeps the restored pick, and that a fresh screen still starts with null fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a salesman, a product and a date for a sales report. Each label opens its
  * picker. A picker screen's result, or the date dialog, stores the choice in a public field and
- * shows it on the label. Fields stay null until picked, and the picks live only in this fragment
- * instance.
+ * shows it on the label. Fields stay null until picked. The picks and their label texts are kept in
+ * the saved instance state, so they survive recreation of the activity, and a rebuilt view shows
+ * them again.
  */
 package com.lorritra.mobilephone.syngenta.view.fragment;
 
@@ -34,6 +35,14 @@
      */
     private static final int SELECT_SALER = 1;
     private static final int SELECT_PRODUCT = 2;
+    /**
+     * Keys for the picks in the saved instance state.
+     */
+    private static final String STATE_SALER_ID = "saler_id";
+    private static final String STATE_SALER_NAME = "saler_name";
+    private static final String STATE_PRONAME = "proname";
+    private static final String STATE_PRODUCT_LABEL = "product_label";
+    private static final String STATE_DATE = "saler_date";
 
     /**
      * Read directly by the host. proname holds the product key from the picker, while the label
@@ -42,6 +51,12 @@
     public String saler_id;
     public String proname;
     public String saler_date;
+
+    /**
+     * Label texts of the current picks, kept so they can be shown again after recreation.
+     */
+    private String saler_name;
+    private String product_label;
 
     private TextView tv_saler, tv_product, tv_date;
 
@@ -55,6 +70,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the picks after the activity has been recreated, e.g. on rotation.
+            saler_id = savedInstanceState.getString(STATE_SALER_ID);
+            saler_name = savedInstanceState.getString(STATE_SALER_NAME);
+            proname = savedInstanceState.getString(STATE_PRONAME);
+            product_label = savedInstanceState.getString(STATE_PRODUCT_LABEL);
+            saler_date = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sale_statistics, container, false);
@@ -64,7 +92,34 @@
         tv_saler.setOnClickListener(this);
         tv_product.setOnClickListener(this);
         tv_date.setOnClickListener(this);
+        showPicks();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALER_ID, saler_id);
+        outState.putString(STATE_SALER_NAME, saler_name);
+        outState.putString(STATE_PRONAME, proname);
+        outState.putString(STATE_PRODUCT_LABEL, product_label);
+        outState.putString(STATE_DATE, saler_date);
+    }
+
+    /**
+     * Puts the current picks back on a freshly inflated view. Labels without a pick keep the
+     * layout's text.
+     */
+    private void showPicks() {
+        if (saler_name != null) {
+            tv_saler.setText(saler_name);
+        }
+        if (product_label != null) {
+            tv_product.setText(product_label);
+        }
+        if (saler_date != null) {
+            tv_date.setText(saler_date);
+        }
     }
 
     @Override
@@ -91,10 +146,12 @@
             // Only a matching result code gets here; a back press returns a different code and
             // keeps the previous pick.
             saler_id = data.getStringExtra("id");
-            tv_saler.setText(data.getStringExtra("name"));
+            saler_name = data.getStringExtra("name");
+            tv_saler.setText(saler_name);
         } else if (requestCode == SELECT_PRODUCT && resultCode == 2) {
             proname = data.getStringExtra("proname");
-            tv_product.setText(data.getStringExtra("proname_oraginal"));
+            product_label = data.getStringExtra("proname_oraginal");
+            tv_product.setText(product_label);
         }
     }
 
